Operators can edit IP addresses in the access point table, but each edit overwrites the only copy of the old value. Afterwards nothing can tell which access points were changed, or whether anything changed at all, and a mistaken edit cannot be undone without loading the rows again. Let the table model report whether there are address edits, whether a given row has one, and which rows do, and let it put the loaded addresses back on request. Retyping the loaded address should not count as a change, and loading new rows should start afresh. Existing editing behaviour must stay as it is.

The model works directly on an array that belongs to its caller. When a cell edit is committed, setValueAt casts the value to String, stores it at accessPoint[row][column] and fires a cell update. That store is the whole record of the edit. The address that stood there a moment earlier is gone, both from the model and from the caller's array, because they are the same object.

This matters because the IP address column is the one column the user can type into, and isCellEditable allows it by default. A configuration panel holding this model probably wants to know whether there is anything to save, and which access points to send if there is. With the present lines it can only answer by keeping its own copy of the rows and comparing, and it has to take that copy before the first edit. The model sees every committed edit as it happens, so it is the natural place to remember.

Take a row 0 whose address is "old-ip". Today setValueAt("new-ip", 0, 1) leaves accessPoint[0][1] as "new-ip" and fires an update for that cell, and "old-ip" can no longer be found. With the new lines the array ends up the same and the same event goes out, but the model also holds "old-ip" against row 0. hasModifiedAddresses returns true, isAddressModified(0) returns true, getModifiedRows returns an array holding just 0, and revertAddresses puts "old-ip" back.

I considered having the model copy the array at construction and edit the copy. That would make reverting trivial, but it breaks the contract stated at the top of the class: edits are written straight into the caller's array. A caller that reads its own array after an edit would silently stop seeing the new address. Keeping a full second copy purely for comparison is also more than is needed when only one column is editable. Remembering the loaded address of the edited rows alone is smaller and leaves the sharing as it is.

The record is a map from row index to the address the row was loaded with. I use a TreeMap so that the reported rows come out in ascending order without a separate sort. A null address is possible in a String array, and TreeMap accepts null values, so I test for presence with containsKey rather than by checking whether get returns null.

Only the first edit of a row may set the remembered value. If the user goes from "old-ip" to "mid-ip" and then to "new-ip", the address to return to is still "old-ip", so the second edit must not replace it with "mid-ip". After each edit I compare the current address with the remembered one and drop the entry when they match. That covers two ordinary cases: the user types the loaded address back in, or opens the cell and commits it untouched. Neither leaves anything to save, so neither should be reported. The comparison is plain string equality, which means a null that becomes an empty string does count as a change, because the stored value really is different.

Order inside setValueAt needs some care. I read the previous value first, then write, then record, then fire. Recording after the write means a value that is not a String still fails on the cast with nothing remembered for it. Recording before the event means a listener that reacts to the update, for instance by enabling a save button, already gets the right answer from hasModifiedAddresses. Writes to columns other than the address go through as before and are not tracked, since isCellEditable never opens those columns to the user.

Swapping the rows has to reset the record. updateTable replaces the array reference, and an entry saying that row 2 used to hold some address is meaningless once row 2 belongs to a different access point. Worse, a later revert would write that stale address into the new rows. So updateTable clears the map right after the assignment. This also gives callers a clean way to mark edits as saved: AccessPointConfigPanel already passes a freshly built array to updateTable, and after that call nothing is reported as modified. updateTable still fires no event.

For reverting I restore all the addresses first, clear the map, and only then fire one cell update per restored row. Firing inside the first loop would let a listener see a half-reverted table, and a listener that calls updateTable in response could empty the map while I am still reading from it. Taking the row indexes into an int array up front avoids both problems. With no edits the array is empty, nothing is written and no event goes out.

Reverting does not consult isAccessEditable. That flag governs whether the user may open the cell, while setValueAt itself never checks it today. A panel may well turn editing off before discarding the edits, and it would be surprising if the discard then did nothing. An editor that is still open when the revert happens holds text that has not reached the model yet, so closing or cancelling it remains the panel's job.

The address column is currently a bare 1 in isCellEditable. The tracking and the revert both need the same index, and if they ever disagreed with the editability test, edits would go unrecorded. I therefore give the index one private name and use it in all of those places. The result of isCellEditable does not change for any column.

Existing callers should notice nothing. The constructor, updateTable and getValueAt keep their signatures, so the panel's calls to them, including the ones that read columns 0 and 1 of the selected row, behave as they do now. The additions are four public methods. It still has to be checked that RenratorTableModel declares nothing with clashing names, though that seems unlikely. The rows reported are model rows, so a panel with a sorted view has to convert them, as it would for any other index on this model.

A test should pin down the sequence rather than the individual getters. Load two rows, edit the address of row 1 twice, and expect getModifiedRows to hold only 1 and a revert to bring back the first address, in the caller's array too. Type the loaded address back by hand and expect no modification. Edit a row, call updateTable with other rows, and expect a clean state and a revert that leaves the new rows alone. Finally, a listener should receive exactly one update per reverted row and find hasModifiedAddresses false when it does.

@@ -4,8 +4,14 @@
  * reference, so updateTable swaps it whole and setValueAt writes edits straight into the caller's
  * array. Only the IP address column can be edited, and only while the flag set through
  * setAccessEditable is true.
+ *
+ * The address a row was loaded with is remembered when that address is edited, so a caller can ask
+ * which rows have been changed and can put the loaded addresses back.
  */
 package com.renrator.nms.client.model;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.renrator.nms.client.util.NmsClientLogManager;
 import com.renrator.nms.client.util.Utils;
@@ -19,14 +25,26 @@
 	 */
 	private boolean isAccessEditable = true;
 
+	/**
+	 * Index of the IP address, the only column whose edits are tracked.
+	 */
+	private static final int IP_ADDRESS_COLUMN = 1;
+
+	/**
+	 * Loaded IP address of every row whose address now differs from it, keyed by row index.
+	 */
+	private final Map<Integer, String> originalAddresses = new TreeMap<Integer, String>();
+
 	public AccessPointTableModel(String[][] accessPoint) {
 		this.accessPoint = accessPoint;
 	}
 
 	public void updateTable(String[][] array) {
 		try {
-			// Only swaps the reference; no table event is fired here.
+			// Swaps the reference and forgets the edits made to the old rows; no table event is
+			// fired here.
 			this.accessPoint = array;
+			originalAddresses.clear();
 		} catch (Exception e) {
 			NmsClientLogManager.getLogger().severe(e);
 		}
@@ -67,7 +85,7 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Column 1 is the IP address; every other column is read-only, and so is column 1 once
 		// editing is turned off.
-		if (columnIndex == 1 && isAccessEditable) {
+		if (columnIndex == IP_ADDRESS_COLUMN && isAccessEditable) {
 			return true;
 		}
 		return false;
@@ -78,10 +96,29 @@
 	}
 
 	public void setValueAt(Object aValue, int row, int column) {
+		String previous = accessPoint[row][column];
 		// The cast matches the String class reported for every column; the write lands in the
 		// shared array, so the caller's array sees the edit.
 		accessPoint[row][column] = (String) aValue;
+		if (column == IP_ADDRESS_COLUMN) {
+			trackAddressEdit(row, previous);
+		}
 		fireTableCellUpdated(row, column);
+	}
+
+	/**
+	 * Remembers the loaded address on the first edit of a row, and forgets it again once the row
+	 * is back to that address.
+	 */
+	private void trackAddressEdit(int row, String previous) {
+		if (!originalAddresses.containsKey(row)) {
+			originalAddresses.put(row, previous);
+		}
+		String original = originalAddresses.get(row);
+		String current = accessPoint[row][IP_ADDRESS_COLUMN];
+		if (original == null ? current == null : original.equals(current)) {
+			originalAddresses.remove(row);
+		}
 	}
 
 	/**
@@ -104,6 +141,47 @@
 	}
 
 	/**
+	 * return true if any row has an IP address other than the one it was loaded with
+	 */
+	public boolean hasModifiedAddresses() {
+		return !originalAddresses.isEmpty();
+	}
+
+	/**
+	 * return true if the IP address of the given model row differs from the loaded one
+	 */
+	public boolean isAddressModified(int row) {
+		return originalAddresses.containsKey(row);
+	}
+
+	/**
+	 * return the model rows with a modified IP address, in ascending order
+	 */
+	public int[] getModifiedRows() {
+		int[] rows = new int[originalAddresses.size()];
+		int count = 0;
+		for (Integer row : originalAddresses.keySet()) {
+			rows[count++] = row;
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the loaded IP address back into every modified row, also while editing is turned off.
+	 */
+	public void revertAddresses() {
+		int[] rows = getModifiedRows();
+		for (int row : rows) {
+			accessPoint[row][IP_ADDRESS_COLUMN] = originalAddresses.get(row);
+		}
+		originalAddresses.clear();
+		// Fired only after all rows are restored, so listeners never see a half-reverted table.
+		for (int row : rows) {
+			fireTableCellUpdated(row, IP_ADDRESS_COLUMN);
+		}
+	}
+
+	/**
 	 * Return the column name
 	 */
 	public String getColumnName(int column) {
